Rules on file name, location, file type and file owner can only work with one value. If such a rule holds a list, the whole list is treated as a single piece of text, so "equals" or "contains" practically never matches, and "does not equal" holds for nearly every file and can raise unwanted alerts. Let these four rules accept a list, as the policy rule already does: a positive condition holds when any entry matches, and a negated one only when none does. Case should still be ignored, and rules with a single value must behave exactly as they do today.

The five kinds of rule do not agree on what "values" may be. The policy rule reads it as an array of ids and tests membership, which its own comment spells out. The location, file type and file owner checkers all begin with criteriaDetails.get("values").toString(), and the file name checker reads the value in its string form too. So one family of rules understands lists and the other flattens whatever it finds into text.

The flattening is what makes a list go wrong quietly. In org.json, calling toString on a JSONArray gives its JSON text, brackets and quotes included. Nothing throws, so the rule still gets an answer, but the answer concerns a string that no real file name, path, type or owner is likely to equal or contain.

Take a file type rule with equals and values ["pdf","docx"], judged against a file of type "PDF". Today values becomes the text ["pdf","docx"], the type becomes pdf, the two differ, and the rule is false although the first entry is exactly that type. With list handling, the first entry compares equal to pdf, isMatched becomes true, and the rule is true.

The negated form is worse. With the same values and the same file under does_not_equal, the present comparison finds pdf different from the bracketed text and makes the rule true. A profile meant to leave those types out therefore counts them in, and may send an alert for them. Under the new reading isMatched is true, the condition is negated, and the rule is false. A file of type "txt" matches neither entry, so does_not_equal is true for it, which is the right result.

One could argue that an administrator should simply write one rule per value. The ruleSet is folded left to right into one boolean, though, so there is no grouping. Two names followed by two types, meant as (a or b) and (c or d), would fold as ((a or b) and c) or d, and a file of type d would pass whatever its name. A list inside one rule expresses the group directly, and the fold itself needs no change.

The any/none split is the part to get right. It would be easy to apply the condition to each entry and accept the rule as soon as one result is true, but for a negated condition that is nearly always satisfied: "pdf" does not equal "docx", so ["pdf","docx"] would let every type through. I compute the positive match over the whole list first and invert it once at the end. The policy rule works the same way, building isContains and then negating it for does_not_equal.

For the shape of the code, I want one private method that takes the rule and the attribute text, with each of the four checkers handing over to it when "values" is a JSONArray. Looping inside each checker would mean writing the any/none logic four times. The opposite choice, sending single values through the shared method as well and dropping the existing comparisons, is tidier in the long run, but it rewrites the path every current rule takes for the sake of a feature those rules do not use. The cost is that the condition names appear in one more place, and I accept that here.

Testing with instanceof JSONArray keeps the switch narrow. A plain string, a number, or even a string that happens to look like a JSON array is not a JSONArray, so it continues to the old code and gets its old answer. A missing "values" key still throws from get, just as it does now. The attribute is lowercased before the loop starts, so a null owner name still throws on toLowerCase, even when the list is empty.

The remaining edge cases follow from the same computation. An empty list matches nothing, so the positive conditions are false and the negated ones true, which fits "none of the entries match". An unrecognised condition name reaches no comparison and is not among the four negated names, so it gives false. I list those four names in full instead of testing for a does_not prefix, because with a prefix an unknown negative name would come out true. Entries are read through toString, so a numeric entry is compared by its digits. An empty string in a list matches everything under contains, because every string contains the empty string, and I do not filter it out.

What a caller can notice is limited to rules that already hold a list: their positive conditions can now match, and their negated ones can now fail. The analyzer uses the boolean from isForwardShareFileIncident in an if and passes itself in, and neither the signature nor the meaning of that result moves. Whether the screen that saves profiles already offers several values for these four rules still has to be checked; storing them under "values" as an array, the way policy ids are stored, is probably the natural form.

The comments need a little care. The opening description says each checker compares one attribute under the rule's condition, so I extend it to say how lists are judged. The file type comment's claim that equals and does_not_equal never both hold stays true for lists, because the negated result is the exact inverse of the positive one. The file name comment about reading the value in its string form describes the single-value path, and the list check sits just above it with its own remark.

A test should cover each of the four attributes with a two-entry list, under one positive and one negated condition, including a match on the second entry so that the loop is really exercised. File name "Q3-Salary.xlsx" under contains ["bonus","salary"] should be true, and under does_not_contain false. Beyond that I would pin the empty list in both directions, an unknown condition with a list, and one single-value rule per attribute to show that the old path still answers as before.

@@ -6,6 +6,10 @@
  * variable name to a private checker that compares one attribute of the event (policy id, file
  * name, location, file type or owner) under the rule's condition. Every profile that ends true
  * triggers entityAnalyzer.alertResponse, and the method reports whether any did.
+ *
+ * The values of a file name, location, file type or owner rule may be one value or a JSON array.
+ * With an array, a positive condition holds when any entry matches, and a negated condition holds
+ * only when no entry matches.
  */
 package com.calvodex.dsp.riskanalysis.incidentprofile;
 
@@ -211,6 +215,56 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Judges a text rule whose values are a JSON array. The attribute is compared with each entry
+	 * in turn, ignoring case, until one matches. A positive condition holds when any entry matches,
+	 * and a negated one holds when none does. Example: values ["pdf","docx"] with file type "PDF"
+	 * give isMatched=true, so equals is true and does_not_equal is false. An empty array matches
+	 * nothing.
+	 */
+	private static boolean isValueListCriteriaSatisfied(JSONObject criteriaDetails, String attribute) throws Exception{
+		JSONArray values = criteriaDetails.getJSONArray("values");
+		String condition = criteriaDetails.getJSONObject("conditionId").get("OBJECT_NAME").toString();
+		attribute = attribute.toLowerCase();
+
+		boolean isNegated = condition.equals("fap.condition.does_not_equal")
+				|| condition.equals("fap.condition.does_not_contain")
+				|| condition.equals("fap.condition.does_not_start_with")
+				|| condition.equals("fap.condition.does_not_end_with");
+
+		// An unrecognised condition reaches no comparison below and is not negated, so it gives
+		// false.
+		boolean isMatched = false;
+		for(int i=0; i<values.length(); i++)
+		{
+			String eachValue = values.get(i).toString().toLowerCase();
+
+			if ( condition.equals("fap.condition.equals") || condition.equals("fap.condition.does_not_equal") ){
+
+				isMatched = attribute.equals(eachValue);
+
+			}else if ( condition.equals("fap.condition.contains") || condition.equals("fap.condition.does_not_contain") ){
+
+				isMatched = attribute.contains(eachValue);
+
+			}else if ( condition.equals("fap.condition.starts_with") || condition.equals("fap.condition.does_not_start_with") ){
+
+				isMatched = attribute.startsWith(eachValue);
+
+			}else if ( condition.equals("fap.condition.ends_with") || condition.equals("fap.condition.does_not_end_with") ){
+
+				isMatched = attribute.endsWith(eachValue);
+			}
+
+			if(isMatched)
+			{
+				break;
+			}
+		}
+
+		return isNegated ? !isMatched : isMatched;
 	}
 
 	/**
@@ -244,6 +298,12 @@
 	}
 
 	private static boolean isFileNameCriteriaSatisfied(JSONObject criteriaDetails, PolicyBroker policyBrokerObject) throws Exception{
+		// A list of values is judged entry by entry. Anything else is a single value, handled below.
+		if ( criteriaDetails.get("values") instanceof JSONArray ){
+
+			return isValueListCriteriaSatisfied(criteriaDetails, policyBrokerObject.getFilename());
+		}
+
 		// The rule value is read in its string form, and both it and the file name are lowercased,
 		// so all eight conditions ignore case. Example: file name "Report.PDF" under ends_with
 		// ".pdf" gives true. A null file name throws on toLowerCase, and an unrecognised condition
@@ -297,6 +357,11 @@
 	 * gives false. An unrecognised condition name returns false.
 	 */
 	private static boolean isLocationCriteriaSatisfied(JSONObject criteriaDetails, PolicyBroker policyBrokerObject) throws Exception{
+		if ( criteriaDetails.get("values") instanceof JSONArray ){
+
+			return isValueListCriteriaSatisfied(criteriaDetails, policyBrokerObject.getFullEntityName());
+		}
+
 		String values = criteriaDetails.get("values").toString();
 		values = values.toLowerCase();
 
@@ -346,6 +411,11 @@
 	 * equals or does_not_equal, never both. An unrecognised condition returns false.
 	 */
 	private static boolean isFileTypeCriteriaSatisfied(JSONObject criteriaDetails, PolicyBroker policyBrokerObject) throws Exception{
+		if ( criteriaDetails.get("values") instanceof JSONArray ){
+
+			return isValueListCriteriaSatisfied(criteriaDetails, policyBrokerObject.getFileType());
+		}
+
 		String values = criteriaDetails.get("values").toString();
 		values = values.toLowerCase();
 
@@ -395,6 +465,11 @@
 	 * toLowerCase, which ends the caller's evaluation with false.
 	 */
 	private static boolean isFileOwnerCriteriaSatisfied(JSONObject criteriaDetails, PolicyBroker policyBrokerObject) throws Exception{
+		if ( criteriaDetails.get("values") instanceof JSONArray ){
+
+			return isValueListCriteriaSatisfied(criteriaDetails, policyBrokerObject.getFileOwner());
+		}
+
 		String values = criteriaDetails.get("values").toString();
 		values = values.toLowerCase();
 
